The appointment screen's calendar button asks whether to add the appointment to the phone's calendar. Its only real choice, though, opens the calendar app at the current moment. Nothing is filled in, so the user has to create the event and type the title and the store's phone number themselves.

I'd like a third choice in that dialog that starts a new calendar event ready to finish. It should be titled as a service appointment, carry the store's main phone number when one is known, and cover a sensible default slot. If the device has no calendar app that can take it, the user should get the usual "not supported" alert.

Today `showCalendarPopup` builds a dialog with two buttons. The message says "would you like to add this to your phone internal calendar?", but the positive button, "Yes: Open Phone Calendar", does something smaller. It builds a `CalendarContract` "time/<millis>" URI from `Calendar.getInstance().getTimeInMillis()` and fires `ACTION_VIEW`, and the inline comment states plainly that no event is created. The negative button only dismisses. So the dialog's promise and its action don't match. The user lands on today's date in the calendar and starts a blank event by hand.

The gap is a shortcut to a prefilled event. `CalendarContract` already supports this through `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The title and description go in as extras keyed by `CalendarContract.Events.TITLE` and `DESCRIPTION`, and the slot as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The calendar app opens its own editor with those values, and nothing is saved until the user confirms. That matters here because the message is clear that the exact day and time come from the store later. The app can only offer a draft, and the user edits the time in the editor.

I considered changing the existing "Yes" button to insert instead of view. I'm keeping it as it is, because some users may just want to look at their calendar before committing to a slot, and its label says exactly that it opens the calendar. An `AlertDialog.Builder` has a third, neutral button slot that is unused here, so I'll put "Add Event" there. It sits next to the existing two and changes neither of them. The dialog message, both existing labels and their handlers stay as they are.

For the default slot I'll start at the next full hour rather than the current moment. An appointment beginning at 10:20 with seconds attached looks odd in a calendar and has to be edited anyway. I'll take `Calendar.getInstance()`, zero the minute, second and millisecond fields, then `add(Calendar.HOUR_OF_DAY, 1)`. The end is the begin plus a fixed length kept in a constant of one hour, `60L * 60L * 1000L`. For example, pressing the button at 10:20 today gives a draft from 11:00 to 12:00 today; the present code would just show the calendar at 10:20 with nothing drafted. At 23:40 the zeroing gives 23:00 and the add rolls to 00:00 the next day, ending at 01:00. `Calendar.add` carries the day over, so no special case is needed.

The title is a fixed "Vehicle service appointment", held in a constant next to the duration so both defaults sit in one place near the fields. The description starts with a fixed sentence. Where possible it appends the store's main phone number, taken from `UserManager.getInstance(getActivity()).getUser().userStore.main_phone`, the same path the Call button already uses to dial. That number is the thing a user most needs when the store calls back or when they need to reschedule.

The description needs guards the Call path handles differently. Call returns early when there is no user and assumes `userStore` is present. The calendar button is wired up regardless of whether a user or vehicles exist; its listener is set after the vehicle branch in `initViews`. So I'll build the description in a small helper. It checks the user and `userStore` for null and only appends the phone when it is non-null and non-empty. With no user, the description is just the fixed sentence and the event is still offered. `main_phone` is probably a String, given it is concatenated straight into a tel: URI.

There is a failure case the existing buttons don't face in the same way. A device may have no app that handles `ACTION_INSERT` for events, and `startActivity` would then throw. I'll check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I'll show `UtilsMethods.showAlertDialog(getActivity(), "Your device does not support this function.")`, the same text the Call button uses when dialing isn't possible, so users see one consistent message.

The existing handlers clear `HomeActivity.reLoadUserInfo` before handing control to another app. That flag is probably read when the home activity resumes, to decide whether to refetch the user. The new path should behave the same when it actually leaves the app, so I'll clear the flag just before `startActivity`. I won't clear it when the not-supported alert is shown, since the user never leaves in that case.

Two comments become incomplete. The file header describes the calendar button as only opening the calendar at the current time, so it needs a clause for the new draft option. The comment in the "Yes" handler says the Call button also clears the reload flag, and it should now mention the event option, with the condition that this happens only when a calendar app takes the draft. I'll write both to match the new behaviour exactly.

Nothing outside this dialog changes. The vehicle list, the item click that builds the bundle for `MakeAppointmentSelectServicesV2`, the two public setters and the call popup are untouched. Every caller still constructs the fragment with the default constructor and, in one case, calls `setSelectedAvailableServices`, and both still work the same way. The fragment tag and layout id stay as they are, so the tests that check `currentFragment()` is a `MakeAppointmentFragment` are unaffected.

Putting the insert logic in its own private method keeps the dialog builder readable and makes the slot computation easy to find. I'm not attaching any vehicle details to the event. The calendar button has no vehicle context, since selection happens through the list, and guessing one would be wrong for users with several vehicles.

A test should press the neutral button and assert that the started intent has action `ACTION_INSERT` and data `CalendarContract.Events.CONTENT_URI`. It should also check the title extra equals the constant, and that the end time minus the begin time is exactly one hour. With a user whose store has a phone, the description should contain that number. With no user, it should be the bare sentence. When no activity resolves, the test should assert that no activity starts and that the reload flag is left as it was.

@@ -4,7 +4,8 @@
  * opens the service-selection screen, forwarding any rebate notes and preselected services given
  * earlier through the two setters. With no user or no vehicles it shows an alert and loads the
  * add-vehicle screen instead. A separate button offers to open the phone's calendar at the current
- * time.
+ * time, or to start a new calendar event for the next full hour, titled as a service appointment and
+ * carrying the store's main phone number, which the user finishes once the store confirms the slot.
  */
 package com.belnelor.fragments;
 
@@ -49,6 +50,11 @@
 	ArrayList<AvailableServicesBo> mSelectedAvailableServices;
 	View parent;
 
+	// Title and length used for the calendar event draft; the user can change both in the calendar
+	// app before saving.
+	private static final String EVENT_TITLE = "Vehicle service appointment";
+	private static final long EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
+
 	@Override
 	public void initViews(View parent) {
 		super.initViews(parent);
@@ -121,7 +127,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Clears the shared HomeActivity.reLoadUserInfo flag before handing control to the
-				// calendar app; the Call button does the same.
+				// calendar app; the Call button does the same, as does Add Event when a calendar app
+				// takes the draft.
 				HomeActivity.reLoadUserInfo = false;
 
 				Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
@@ -139,7 +146,55 @@
 				dialog.dismiss();
 			}
 		});
+		builderDone.setNeutralButton("Add Event", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNewCalendarEvent();
+			}
+		});
 		builderDone.show();
+	}
+
+	/**
+	 * Opens the calendar app's editor with a draft event starting at the next full hour and lasting
+	 * EVENT_DURATION_MILLIS. Nothing is saved until the user confirms it in the calendar app.
+	 */
+	private void openNewCalendarEvent() {
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		long begin = start.getTimeInMillis();
+
+		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, EVENT_TITLE);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + EVENT_DURATION_MILLIS);
+
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			UtilsMethods.showAlertDialog(getActivity(), "Your device does not support this function.").show();
+			return;
+		}
+		HomeActivity.reLoadUserInfo = false;
+		startActivity(intent);
+	}
+
+	/**
+	 * Describes the draft event, adding the store's main phone number when a signed-in user with a
+	 * store and a non-empty number is available.
+	 */
+	private String buildEventDescription() {
+		StringBuilder description = new StringBuilder("Service appointment at your AutoCenter.");
+		if (UserManager.getInstance(getActivity()).getUser() != null
+				&& UserManager.getInstance(getActivity()).getUser().userStore != null) {
+			String phone = UserManager.getInstance(getActivity()).getUser().userStore.main_phone;
+			if (phone != null && phone.length() != 0) {
+				description.append(" Store phone: ").append(phone);
+			}
+		}
+		return description.toString();
 	}
 
 	private void showCallPopup() {
